Test output folders reach rebel.xml whenever a project doesn't use Maven's layout. During generation, only a source entry whose own output is exactly target/test-classes is skipped. Test source folders are often flagged as test code through the JDT "test" classpath attribute, as Gradle and newer Maven imports do. Those folders still have their output folders listed, so test classes get reloaded as if they were application code.

Generation should also leave out source entries flagged as test code. Users who do want test classes reloaded need a way to ask for them through a JRebel setting, rebel.ide.include_test_classes, which defaults to off.

When generateIn runs for a Java project, it walks the resolved classpath and looks only at source entries. An entry with its own output location adds that folder to classpathDirs. An entry without one adds the default output. There is one exception: when the entry's output location equals the full path of target/test-classes under the project, the folder is skipped, with the comment "test classes are left out". That single path comparison is the whole of the test handling.

The weakness is that this only recognises Maven's physical layout. A source folder such as src/test/java with its own output folder bin/test passes the comparison, so bin/test lands in rebel.xml next to the main output. JDT has a standard way to say a source entry holds test code: the "test" extra attribute set to "true". Project importers set it on test source folders. The file already reads extra attributes when it rebuilds source entries in getEntryWithExclusion, so reading them here fits the existing code.

There is a second gap. Some users deliberately run tests against a JRebel-enabled JVM and want test classes reloaded. Today they cannot get target/test-classes into the file at all, short of a contributor. A setting next to the existing autogenerate one fits. AUTOGENERATE_REBEL_XML is read once at class load through RebelConf.getBooleanOrDefault, so I read rebel.ide.include_test_classes the same way, with a default of false. The default keeps today's Maven behaviour intact for everybody who sets nothing.

I move the decision into a small static helper, isTestOutput, which takes the project and the entry. It returns false at once when the setting asks for test classes. Otherwise it keeps the exact MVN_TEST_CLASSES comparison and then checks the attribute through a second helper, isMarkedAsTest. That helper loops over getExtraAttributes, finds the attribute named by a new constant holding "test", and returns Boolean.parseBoolean of its value. parseBoolean treats a null value or anything other than "true" (case-insensitive) as false, so a malformed attribute never drops a folder. JDT returns an empty array rather than null when there are no extra attributes, so the loop needs no guard.

I considered looking for "test" in the output or source path name instead. The code already shows how brittle path matching is, and a guessed name would wrongly drop folders like src/main/java/test-utils or a module called "testing". The attribute is an explicit declaration by whoever configured the classpath, so it is the safer signal. I keep the MVN_TEST_CLASSES comparison as well, because older Maven imports may not set the attribute and the current exclusion must not regress.

The helper is called only inside the branch where cp.getOutputLocation() is not null, so it can dereference the output location safely. A test entry without its own output location still adds the default output location. That is unchanged and correct: the default output is shared with main code and is added again unconditionally right after the loop anyway. I want the comment above the loop to say this explicitly, because a reader could otherwise expect a flagged test entry to suppress the default output.

A first example: a project "shop" located at /ws/shop has a source entry src/main/java with output /shop/bin/main, and a source entry src/test/java with output /shop/bin/test that carries test=true. Relative paths are off. Under the present lines classpathDirs ends up as /ws/shop/bin/main, /ws/shop/bin/test, then the default output. Under the new lines, with the setting unset, /ws/shop/bin/test is gone. The rest keeps its first-seen order, because the LinkedHashSet and the unconditional default output are untouched.

A second example: a Maven-style project whose test entry outputs to /shop/target/test-classes has no test attribute. Today that folder is skipped. With the setting unset it is still skipped, via the kept comparison. With rebel.ide.include_test_classes=true, isTestOutput returns false before any check, so /ws/shop/target/test-classes is added in its classpath position. The same entry with test=true is also included when the setting is on, because the setting short-circuits both checks.

Only the Java branch changes. The Grails branch takes its single class directory from BuildConfig.groovy, and the non-Java branch finds one classes folder by tree search. Neither reads classpath entries, so there is nothing test-related to filter there. When a contributor handles the default classpath entries, the whole loop is skipped already, and the new setting has no effect there either. I don't want to reach into contributed entries, because they carry their own includes and excludes.

Because the setting is read once into a static final field, a change needs an IDE restart, just like rebel.ide.autogenerate_rebel_xml. That is consistent enough that I won't add a dynamic lookup. The setting name does not touch any stored data. The persisted timestamp property and the generation token stay as they are. A project whose rebel.xml previously listed a test folder will simply get new content on the next permitted write. When timestamp checking is on and the user hand-edited the file, overwriteFile still blocks that write as before.

Besides the loop, a few other things need adjusting. The import of IClasspathAttribute is needed for the loop variable. The inline comment "test classes are left out" becomes inaccurate, and so does the summary above the loop, which says every source entry contributes its own output folder. The class-level summary says generateIn collects output directories, so I note there that test outputs are left out unless the setting asks for them. Callers see no API change: the helpers are private, and every public signature stays as it is.

A test should pin down four cases. A source entry whose own output carries test=true is excluded by default. An entry with test=false, or no attribute and a non-Maven output, is included. target/test-classes is excluded by default even without the attribute. With the setting on, both kinds of test output appear. Since the field is final and static, the last case probably needs the setting in place before the class loads, for instance in a separate test run. A check that a flagged test entry without its own output still leaves exactly one default output entry would guard the deduplication as well.

@@ -3,7 +3,8 @@
  * Static helpers turn a selection into projects and generators, and
  * findBestSourceFolderForRebelXml picks the target folder. For Java projects it searches the
  * source roots. For other projects it tries locator hooks, a stored deployment path and
- * APP-INF/classes or classes folders. generateIn collects output directories and a web content
+ * APP-INF/classes or classes folders. generateIn collects output directories, leaving out test
+ * outputs unless rebel.ide.include_test_classes is set, and a web content
  * directory, builds the XML through RebelXml plus contributed entries, and hands it to
  * writeToFile. After each write, a persistent project property holds the file's last-modified time
  * and a project preference holds a token derived from the content. When checkFileTimestamp is
@@ -44,6 +45,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.jdt.core.IClasspathAttribute;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
@@ -98,6 +100,15 @@
 	private static final String EAR_ECLIPSE_SOURCE = "EarContent/APP-INF/classes";
 	private static final String MVN_TEST_CLASSES = "target/test-classes";
 	/**
+	 * Read once at class load. When true, source entries whose own output folder holds test
+	 * classes keep that folder in rebel.xml instead of being left out.
+	 */
+	private static final boolean INCLUDE_TEST_CLASSES = RebelConf.getBooleanOrDefault("rebel.ide.include_test_classes", false);
+	/**
+	 * Extra classpath attribute that marks a source entry as test code when its value is true.
+	 */
+	private static final String TEST_CLASSPATH_ATTRIBUTE = "test";
+	/**
 	 * Persistent project property holding rebel.xml's lastModified as a decimal string, refreshed
 	 * after every allowed write and compared by overwriteFile.
 	 */
@@ -553,13 +564,14 @@
 				output = root.getFolder(javaProject.getOutputLocation()).getLocation();
 			}
 			// The resolved classpath is taken with unresolvable entries ignored. Only source
-			// entries contribute: their own output folder when set, otherwise the default output.
+			// entries contribute: their own output folder when set and not a test output,
+			// otherwise the default output, which is shared with main code and so always kept.
 			IClasspathEntry[] classpath = javaProject.getResolvedClasspath(true);
 			for (IClasspathEntry cp : classpath) {
 				if (cp.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
 					if (cp.getOutputLocation() != null) {
-						// test classes are left out
-						if (!cp.getOutputLocation().equals(project.getFolder(MVN_TEST_CLASSES).getFullPath())) {
+						// test classes are left out unless the include setting asks for them
+						if (!isTestOutput(project, cp)) {
 							classpathDirs.add(getPortablePath(root.getFolder(cp.getOutputLocation()).getLocation(), genInput.useRelativePaths));
 						}
 					} else {
@@ -626,6 +638,34 @@
         }
         return path.toFile();
     }
+
+	/**
+	 * Decides whether a source entry with its own output folder holds test classes that are left
+	 * out of rebel.xml. Always false when test classes are included by setting. Otherwise the
+	 * entry counts as test when its output is the Maven test classes folder or when it carries the
+	 * test classpath attribute set to true.
+	 */
+	private static boolean isTestOutput(@NotNull IProject project, @NotNull IClasspathEntry entry) {
+		if (INCLUDE_TEST_CLASSES) {
+			return false;
+		}
+		if (entry.getOutputLocation().equals(project.getFolder(MVN_TEST_CLASSES).getFullPath())) {
+			return true;
+		}
+		return isMarkedAsTest(entry);
+	}
+
+	/**
+	 * A missing attribute, or any value other than true, means the entry is not test code.
+	 */
+	private static boolean isMarkedAsTest(@NotNull IClasspathEntry entry) {
+		for (IClasspathAttribute attribute : entry.getExtraAttributes()) {
+			if (TEST_CLASSPATH_ATTRIBUTE.equals(attribute.getName())) {
+				return Boolean.parseBoolean(attribute.getValue());
+			}
+		}
+		return false;
+	}
 
 	private boolean isGrailsProject(@Nullable IProject project) {
 		return ProjectHelper.hasNature(project, "org.grails.ide.eclipse.core.nature");
